The near-expiry membership prompt appears at most once per user. Any call made with more than 7 days left also counts it as answered, so that user never gets the prompt at all, and a renewed membership gets none either.

Please remind S and S+ members in stages, with at most 7, 3 and 1 days left. Each stage should be answerable once per expiry date, and a call made earlier than that should use nothing up. Later stages must still appear if the app stays open. Prompts answered before this change need not count. Prompt texts and button actions stay the same.

The near-expiry prompt rests on one boolean in shared preferences, stored under "Overdue" plus the user id. Both the S and the S+ branches of `showAboutExpireDialog` read it before building a dialog, and both buttons set it to true. The key holds neither the expiry date nor the number of days left, so one answer counts for that user id for as long as the preference survives.

The else branches do more harm. When `daysBetweenNowAndDate` is greater than 7, the code shows nothing but still sets the same flag to true. The flag therefore has two meanings: the user answered the prompt, or the user merely opened the app early. The second case is probably the common one, because most members open the app long before their last week. `SFragment` calls this function with its context and the equity data, so a single early visit is enough.

Take user id 42 with an expiry on 2025-06-20. On 10 June the count is 10 calendar days plus 1, which is 11, so the present code sets "Overdue42" to true. On 16 June the count is 5, which passes the `<= 7` check, but the flag is already true and no prompt appears. The same happens on 18 June with 3 and on 20 June with 1.

I want the reminder to follow the time left. Three stages suit this: at most 7 days, at most 3, and at most 1. I keep 7 as the outer limit because it is the present threshold, so nobody is prompted earlier than the current check allows. The stages live in `ABOUT_EXPIRE_STAGES` in ascending order, and `getAboutExpireStage` takes the first one that covers the days left. Counts of 4 to 7 fall under stage 7, 2 and 3 fall under stage 3, and 1 or less falls under stage 1. Anything above 7 gives null.

The meaning of 1 needs care, because `getDaysBetweenNowAndDate` adds 1 to the calendar difference. Expiry later today counts as 1 and expiry tomorrow counts as 2. The last stage is therefore the expiry day itself, not the day before it. I write that next to the stage list and next to the +1, since someone who later drops the +1 would shift every stage without noticing.

The answered flag has to carry everything that makes a reminder distinct. The new key joins "OverdueStage", the user id, the expiry day and the stage. For user 42 on 16 June it is "OverdueStage42_2025-06-20_7", on 18 June it ends in _3, and on 20 June it ends in _1. The user can see three prompts, with the texts "5天后", "3天后" and "1天后". On 10 June `getAboutExpireKey` returns null, so nothing is shown and nothing is stored.

Putting the expiry day in the key also handles renewal without any reset code. If user 42 renews until 2026-06-20, every key for the new period differs from the old ones, so all three stages are open again. The alternative is to clear flags when a renewal is noticed, but this function has no renewal event to hook into. It would have to remember the previous expiry date and compare, which is more state for the same result.

I use only the first 10 characters of `expireData`. The text is parsed with "yyyy-MM-dd HH:mm:ss", so those characters are the date. If the time of day were to vary between responses for the same membership, a key built on the whole string would bring an answered prompt back. Two expiry times on one date are the same reminder for the user anyway.

A simpler fix would be to delete the else branches and keep the old key. That stops early visits from using up the prompt, but it still allows one reminder per user id for good and ignores renewal. It also leaves every flag already set by an early visit in force. I cannot tell those flags from real answers, so I stop reading and writing the old key altogether. The cost is that someone who already answered in this period can be prompted again for the current stage. I accept that, because trusting the old value would keep silencing the very users this is meant to reach.

The stored flag is not the only thing that blocks a second prompt. The dialog is built only when `aboutDialog` is null, and nothing in this object sets it back to null. If the process stays alive from 16 June to 18 June, the stage 3 prompt would be stopped by the dialog from stage 7. I therefore keep the key of the held dialog in `aboutDialogKey` and allow a new dialog when the current key differs. Switching to another account in the same process benefits as well.

I considered setting `aboutDialog` to null in both button callbacks instead. That covers an answered prompt, but not one that is closed without pressing either button, if `SHihtDialog` permits that. Comparing keys works in both situations. For the same key the present behaviour holds: repeated calls while a prompt is unanswered do not stack more dialogs. One rare case remains, where an unanswered prompt is still on screen when the next stage begins and a second one opens above it. I prefer that to losing the final reminder.

Odd dates keep producing a prompt. `getDaysBetweenNowAndDate` returns 0 when the text cannot be parsed, and 0 passes the present `<= 7` check. Under the new rule 0 falls under stage 1, and so does a negative count for a membership that is not yet marked as expired. Such a user still sees the prompt until it is answered, and the key then uses the first 10 characters of whatever text came in. `take(10)` is safe on a shorter string.

The two membership kinds keep their differences. S uses dialog type 4 and its first button opens `SActivity` with "number" set to 0, while S+ uses type 5 and both buttons only record the answer. I compute the key inside each branch rather than above them, so `expireData` is still read only for S and S+. Other signs may come without a usable date. The expired prompt keeps its own logic, but the comment on `dialog` refers to the rule of `aboutDialog`, so it has to state its own rule now.

A test should pin the boundaries first: 8 days gives no prompt and stores nothing, 7 and 4 give stage 7, 3 and 2 give stage 3, and 1, 0 and -1 give stage 1. It should then check that a call with 11 days left does not suppress the prompt at 5, that answering at 5 silences a call at 4 but not one at 3, and that a new expiry date opens the stages again. One more case should hold the process alive between stages, because that exercises `aboutDialogKey` rather than the stored flag. It should make the same call twice before any answer and expect only one dialog.

@@ -3,7 +3,8 @@
  * preferences that the user has answered it. Both show functions first copy the SUPER and
  * SUPER_PLUS entries of the equity list into the lateinit fields, which the pay callbacks read
  * later for the fee. The expired path keys its flag on today's date plus the user id. The
- * near-expiry path keys it on "Overdue" plus the user id. Day counts come from
+ * near-expiry path prompts in stages of days left and keys its flag on "OverdueStage" plus the
+ * user id, the expiry day and the stage. Day counts come from
  * getDaysBetweenNowAndDate, which compares calendar days at midnight.
  */
 package com.lordalor.beirongassistant.bui.s.dialog
@@ -28,12 +29,24 @@
 
 object OverdueDialogUtils {
     /**
-     * Holds the near-expiry dialog. Nothing in this object sets it back to null, so once built,
-     * later calls never build another.
+     * Holds the latest near-expiry dialog. It is replaced when a later call needs a prompt for
+     * another stage, expiry day or user, see aboutDialogKey.
      */
     var aboutDialog: SHihtDialog? = null
     /**
-     * Holds the expired dialog, under the same build-only-when-null rule as aboutDialog.
+     * The flag key that aboutDialog was built for. A call with the same key builds no second
+     * dialog, even if the user has not answered the first one.
+     */
+    private var aboutDialogKey: String? = null
+    /**
+     * The near-expiry stages, each given as the most days left that it covers. Keep them in
+     * ascending order, because getAboutExpireStage takes the first match. Days are counted as in
+     * getDaysBetweenNowAndDate, so 1 is the day on which the membership expires.
+     */
+    private val ABOUT_EXPIRE_STAGES = intArrayOf(1, 3, 7)
+    /**
+     * Holds the expired dialog. Nothing in this object sets it back to null, so once built, later
+     * calls never build another.
      */
     var dialog: SHihtDialog? = null
     /**
@@ -121,6 +134,12 @@
 
     }
 
+    /**
+     * 即将到期分阶段提醒
+     *
+     * Prompts once per stage in ABOUT_EXPIRE_STAGES for each expiry day. Answering one stage
+     * leaves the later stages open, and a renewed membership starts again with all of them.
+     */
     fun showAboutExpireDialog(context: Context, info: UserEquityModel) {
         val userId = SpUtils.getString(context, "userId", "")
         info.equityList.forEach {
@@ -140,44 +159,34 @@
         }
         if (info.sign == "S") {
             val daysBetweenNowAndDate = getDaysBetweenNowAndDate(info.expireData)
-            // The check also passes for 0, negative values and the 0 returned on a parse failure.
+            // The key is null while no stage applies. Nothing is recorded then, so an early call
+            // does not use up a later prompt.
             // For example, expiry tomorrow gives 1 + 1 = 2, shown as "2天后".
-            if (daysBetweenNowAndDate <= 7) {
-                if (!SpUtils.getBoolean(context, "Overdue" + userId, false)) {
-                    if (aboutDialog == null) {
-                        aboutDialog = SHihtDialog(info, 4, daysBetweenNowAndDate.toString() + "天后", {
-                            SpUtils.putBoolean(context, "Overdue" + userId, true)
-                            val intent = Intent(context, SActivity::class.java)
-                            intent.putExtra("number", 0)
-                            ActivityUtils.startActivity(intent)
-                        }, {
-                            SpUtils.putBoolean(context, "Overdue" + userId, true)
-                        })
-                        aboutDialog!!.show(context)
-                    }
-                }
-            } else {
-                // With more than 7 days left, the flag is still set, so later calls for this user
-                // id skip the near-expiry prompt.
-                SpUtils.putBoolean(context, "Overdue" + userId, true)
+            val stageKey = getAboutExpireKey(userId, info.expireData, daysBetweenNowAndDate)
+            if (stageKey != null && canShowAboutDialog(context, stageKey)) {
+                aboutDialog = SHihtDialog(info, 4, daysBetweenNowAndDate.toString() + "天后", {
+                    SpUtils.putBoolean(context, stageKey, true)
+                    val intent = Intent(context, SActivity::class.java)
+                    intent.putExtra("number", 0)
+                    ActivityUtils.startActivity(intent)
+                }, {
+                    SpUtils.putBoolean(context, stageKey, true)
+                })
+                aboutDialogKey = stageKey
+                aboutDialog!!.show(context)
             }
         } else if (info.sign == "S+") {
             val daysBetweenNowAndDate = getDaysBetweenNowAndDate(info.expireData)
-            if (daysBetweenNowAndDate <= 7) {
-                if (!SpUtils.getBoolean(context, "Overdue" + userId, false)) {
-                    if (aboutDialog == null) {
-                        // Type 5 for S+ has no navigation. Both buttons only set the flag.
-                        aboutDialog = SHihtDialog(info, 5, "${daysBetweenNowAndDate}天后", {
-                            SpUtils.putBoolean(context, "Overdue" + userId, true)
-                        }, {
-                            SpUtils.putBoolean(context, "Overdue" + userId, true)
-
-                        })
-                        aboutDialog!!.show(context)
-                    }
-                }
-            } else {
-                SpUtils.putBoolean(context, "Overdue" + userId, true)
+            val stageKey = getAboutExpireKey(userId, info.expireData, daysBetweenNowAndDate)
+            if (stageKey != null && canShowAboutDialog(context, stageKey)) {
+                // Type 5 for S+ has no navigation. Both buttons only set the stage's flag.
+                aboutDialog = SHihtDialog(info, 5, "${daysBetweenNowAndDate}天后", {
+                    SpUtils.putBoolean(context, stageKey, true)
+                }, {
+                    SpUtils.putBoolean(context, stageKey, true)
+                })
+                aboutDialogKey = stageKey
+                aboutDialog!!.show(context)
             }
         }
     }
@@ -206,7 +215,8 @@
             // Both a null parse result and a thrown exception yield 0.
             val endTimeObj = sdf.parse(endTimeStr) ?: return 0
             val now = Date()
-            // The +1 counts today, so expiry later today gives 1 rather than 0.
+            // The +1 counts today, so expiry later today gives 1 rather than 0. The values in
+            // ABOUT_EXPIRE_STAGES rely on this.
             return (getDaysBetween(now, endTimeObj).toInt()) + 1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,6 +248,35 @@
         return time
     }
 
+    /**
+     * Returns the near-expiry stage that covers the days left, or null while more days are left
+     * than the widest stage covers. 0 and negative values fall under the last stage.
+     */
+    private fun getAboutExpireStage(daysLeft: Int): Int? {
+        return ABOUT_EXPIRE_STAGES.firstOrNull { daysLeft <= it }
+    }
+
+    /**
+     * Builds the key of the answered flag for the current stage, or returns null when no stage
+     * applies yet.
+     */
+    private fun getAboutExpireKey(userId: String?, expireData: String, daysLeft: Int): String? {
+        val stage = getAboutExpireStage(daysLeft) ?: return null
+        // The first 10 characters are the "yyyy-MM-dd" part, so the time of day does not matter.
+        val expireDay = expireData.take(10)
+        return "OverdueStage" + userId + "_" + expireDay + "_" + stage
+    }
+
+    /**
+     * True if the user has not answered this stage and the held dialog was not built for it.
+     */
+    private fun canShowAboutDialog(context: Context, stageKey: String): Boolean {
+        if (SpUtils.getBoolean(context, stageKey, false)) {
+            return false
+        }
+        return aboutDialog == null || aboutDialogKey != stageKey
+    }
+
     fun getNowTime(): String {
         // Returns today's local date, used as the prefix of the daily expired-prompt flag key.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
